The card info returned after a card update carries `imageId` and `imageIdPattern` exactly as the server sends them, and the use case has no way to be given an image base URL. Any consumer that needs a loadable address must therefore add the base itself. Let whoever constructs the use case optionally supply an image base URL, and have relative image ids in the result come back prefixed with it, without doubled or missing slashes. Ids that are null, blank or already complete URLs should stay as they are. Existing construction without a base URL must keep today's results.

`UseCaseCardsUpdateImpl` takes two constructor arguments, `apiDigiPay` and `useCasePinResultStream`. When it builds `CardsItemDomain`, it copies `cardInfo.imageIdPattern` and `cardInfo.imageId` straight across. The header comment says as much: no image base URL is injected, so image ids pass through without a prefix. If the server sends a relative id, the domain object holds a relative id, and whatever displays the card has to know the base and do the joining. That knowledge fits better in the mapping from response to domain, where these two fields are already handled.

The smallest way to offer this is a third constructor parameter, `imageBaseUrl`, placed last, nullable and defaulting to null. `ModuleC2CKt` constructs the class with two positional arguments and `ModuleCardManagement` constructs it too, so the parameter must not be mandatory and must not displace the existing two. With a null default, both modules compile as before and get the same ids as today. The consequence is that nothing changes in the running app until one of the modules passes a base, which is the right order for an optional setting.

I considered putting the base into `RequestCardsUpdateDomain`, since `execute` already receives that object. It describes what the user changes on a card, though, and the base URL is a fixed piece of configuration that would then have to be repeated on every call. The constructor is where this class already receives its fixed collaborators. Hard-coding a base here would be worse still, because it would change results for every existing construction and tie the mapping to one environment.

Both image fields should get the same treatment, so the joining belongs in one private extension on `String?` rather than in two inline expressions. It returns `String?`, because both fields are copied today without `!!`, whereas required fields such as `pinned` and `prefix` are asserted. They are therefore probably nullable on both sides, and a missing image must remain a legal result instead of becoming an error.

The slash is the detail most likely to go wrong. Plain concatenation of the base `cdn/cards/` and the id `/blue.png` gives `cdn/cards//blue.png`, while `cdn/cards` and `blue.png` give `cdn/cardsblue.png`. Trimming trailing slashes from the base and leading slashes from the id, then inserting one, yields `cdn/cards/blue.png` in both cases. Under the present code the results are simply `/blue.png` and `blue.png`, and they stay that way when no base is supplied.

Some ids must not be prefixed at all. A null id stays null. A blank id stays blank, because prefixing it would produce the base followed by a slash, which looks like a real image address and could defeat a consumer's check for a missing image. An id that contains `://` already carries a scheme, so a prefix would break it. A base that is blank, or that consists only of slashes, counts as no base, since otherwise `blue.png` would turn into `/blue.png`.

Checking for `://` anywhere in the id is deliberately simple. It would also leave alone a relative id that has a full URL inside a query string, which seems an unlikely shape for an image id and fails safely by returning the value the server sent. What does need checking before a module passes a base is that `imageIdPattern` really is resolved against the same root as `imageId`. I assume it is, because the header speaks of image ids as one group.

The header sentence about no base being injected becomes false, so it has to describe both situations. A test should pin down the construction without a base first, with both fields equal to the response values. With a base, it should cover all four combinations of slash and no slash at the join, then a null id, a blank id and an id with a scheme, and it should assert on `imageIdPattern` as well as `imageId`.

@@ -1,8 +1,9 @@
 /*
  * Sends a card's index, alias and pinned flag to cardsUpdate and returns the card info carried in
  * the response. execute builds RequestCardsUpdate from the domain request and runs it as job1 of
- * TaskPinImpl with the pin result stream. It then maps the response through toUpdateDomain. No
- * image base URL is injected, so image ids pass through without a prefix.
+ * TaskPinImpl with the pin result stream. It then maps the response through toUpdateDomain. An
+ * image base URL can be injected, and relative image ids are then prefixed with it. Without one,
+ * image ids pass through as the server sent them.
  */
 package com.prisalin.app.android.domain.usecase.card
 
@@ -21,7 +22,12 @@
 
 import usecase.UseCaseCardsUpdate
 
-class UseCaseCardsUpdateImpl(private val apiDigiPay: ApiDigiPay, private val useCasePinResultStream: UseCasePinResultStream) : UseCaseCardsUpdate() {
+class UseCaseCardsUpdateImpl(
+        private val apiDigiPay: ApiDigiPay,
+        private val useCasePinResultStream: UseCasePinResultStream,
+        // Base for relative image ids in the response; null leaves every id as it is.
+        private val imageBaseUrl: String? = null
+) : UseCaseCardsUpdate() {
     override fun execute(parameter: RequestCardsUpdateDomain): Observable<ResponseCardsUpdateDomain> {
         return TaskPinImpl(
                 job1 = {
@@ -49,8 +55,8 @@
             ResponseCardsUpdateDomain(
                     cardInfo = CardsItemDomain(
                             pinned = cardInfo!!.pinned!!,
-                            imageIdPattern = cardInfo.imageIdPattern,
-                            imageId = cardInfo.imageId,
+                            imageIdPattern = cardInfo.imageIdPattern.withImageBaseUrl(),
+                            imageId = cardInfo.imageId.withImageBaseUrl(),
                             ownerName = cardInfo.ownerName,
                             colorRange = cardInfo.colorRange!!.map { it!! },
                             cardNumberPrefix = cardInfo.prefix!!,
@@ -65,4 +71,21 @@
                     ),
                     message = result?.message ?: ""
             )
+
+    /**
+     * Puts the image base URL in front of a relative image id, joined by exactly one slash. The id
+     * is returned unchanged when there is no usable base URL, when the id is null or blank, or when
+     * it already carries a scheme and is therefore a complete URL.
+     */
+    private fun String?.withImageBaseUrl(): String? {
+        val baseUrl = imageBaseUrl?.trimEnd('/')
+        // A prefixed blank id would look like a real image address, so it stays blank.
+        if (baseUrl.isNullOrBlank() || this == null || isBlank()) {
+            return this
+        }
+        if (contains("://")) {
+            return this
+        }
+        return "$baseUrl/${trimStart('/')}"
+    }
 }
